On the rule debug page, a test value given to a parameter can never be taken back. The only way to change it is to open the input dialog again, and blanking the text there stores an empty string, which is not the same as having no value. Let the user clear the test value of the selected parameter, and clear the values of all listed parameters at once after a confirmation. Each action should be available only when there is something to clear. Editing a value should work as it does today.

The parameter tree has one way to change a test value today. Default-selecting a row calls editField, and when its dialog is closed with OK the result of dia.getValue() goes into ruleInfo.paramValues under the Parameter object. The tree is then refreshed. That path only ever puts an entry, so once a parameter has a value, nothing the user does in that dialog can leave it without one.

Blanking the text looks like a way out but is not one. Nothing between dia.getValue() and the put turns an empty answer into a removal, so the map keeps an entry whose value is an empty string. For a debug run that is probably a real difference: an empty string is a test input in its own right, while a missing entry means no input was given. A user who typed a value into the wrong row should be able to get back to the second state.

One option is to make OK with an empty text remove the entry. It is the smallest change, but it takes away the ability to test a rule with an empty string, and it silently changes what an existing gesture means. I prefer to leave editField's storing behaviour alone and add clearing as a separate, explicit action with its own button under the tree.

Two actions make sense. Clearing the selected parameter corrects a single mistake, and clearing all of them gives a fresh start when the values belong to an earlier experiment. The first loses one value that the user has just selected, so it acts at once. The second can throw away a lot of typing, so it asks through MessageDialog.openConfirm first and does nothing if the answer is no.

For the single case, clearField takes the first selected element, checks that it is a Parameter and calls remove on the map with that same object. The key has to be the Parameter itself, because that is what editField uses when it puts. After the removal I refresh the viewer, just as the editing path does, so the value column is redrawn from the map.

For the clear-all case I could simply empty the whole map. I would rather remove only the entries for parameters the tree is showing, because the confirmation speaks of the listed parameters and the map belongs to a DebugRuleInfo shared with the wizard. If it ever holds an entry for something not on the page, that entry should not vanish without the user having seen it. A small helper, getParameterRows, reads the viewer's input and returns its parameter list, or an empty array when the input is not a ParametersWrapper.

The buttons need an honest enabled state. A row holding an empty string and a row with no entry probably look alike in the value column, so I base the check on containsKey and not on the text. The clear button is then live for a blank but stored value and grey for a parameter with none, which also gives the user a way to tell the two apart. The clear-all button is live as soon as any listed parameter has an entry.

That state can go stale at several moments, so one method, updateClearButtons, computes it and each of those moments calls it. They are the end of init, once the viewer has its input, a plain selection change in the tree, a successful edit, and both clearing actions. The tree's listener handles only widgetDefaultSelected now, so I add widgetSelected to the same adapter. The refresh calls do not replace this, since redrawing rows does not tell the buttons anything.

Order matters in createControl. init will now touch both buttons, so they have to exist before it runs, and the comment there already says that init goes last because it writes into widgets created above it. I therefore build the button row between the tree block and that call. The row sits in the same group as the tree, aligned to the right and not stretching vertically, so the tree keeps the spare height.

Take a parameter named amount whose stored value is "100". Under the present lines, opening it, deleting the text and pressing OK leaves the map with amount mapped to "". Under the new lines that same gesture still gives "", but selecting the row and pressing the clear button removes the key, so containsKey answers false and the button goes grey. If amount was the only parameter with a value, the clear-all button goes grey as well.

The wizard builds this page with its own ruleInfo and later takes the result of getDebugRuleInfo, so the constructor and that method keep their shape. Because I change the map in place, a cleared value is gone from the object the wizard already holds. What it does with a missing entry still has to be checked, though a parameter nobody has ever filled in probably arrives there in just that way. Calling containsKey from init also relies on paramValues being set by then, which editField's put already needs.

A test should pin down the map first: after clearField the selected parameter has no key and the others keep theirs, and after an edit with an empty text the key is still there with "". For clear-all it should check that declining the confirmation leaves every entry alone and that accepting removes the listed ones only. On the widget side, both buttons should start disabled when no value is loaded, and the single one should follow the selection between a row with a value and a row without.

@@ -20,6 +20,7 @@
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.jface.dialogs.InputDialog;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.ITableLabelProvider;
 import org.eclipse.jface.viewers.ITreeContentProvider;
 import org.eclipse.jface.viewers.LabelProvider;
@@ -74,6 +75,10 @@
 
 	private TreeViewer treeViewer;
 
+	private Button clearButton;
+
+	private Button clearAllButton;
+
 	public RuleDebugPage(IProject project,RuleSetWrapper ruleSetWrapper,
 			DebugRuleInfo dri) {
 		super("wizardPage");
@@ -164,6 +169,10 @@
 			tree.setHeaderVisible(true);
 			tree.setLinesVisible(true);
 			tree.addSelectionListener(new SelectionAdapter() {
+				public void widgetSelected(SelectionEvent e) {
+					updateClearButtons();
+				}
+
 				// Fires on double-click or Enter on a row, not on a plain selection change.
 				public void widgetDefaultSelected(SelectionEvent e) {
 					editField();
@@ -180,6 +189,29 @@
 			// ruleInfo.paramValues.
 			treeViewer.setLabelProvider(new NodeLabelProvider(this));
 			treeViewer.setContentProvider(new NodeContentProvider());
+		}
+
+		// 清除测试值
+		{
+			Composite buttons = new Composite(group, SWT.NONE);
+			buttons.setLayoutData(new GridData(SWT.END, SWT.CENTER, true, false));
+			buttons.setLayout(new GridLayout(2, true));
+
+			clearButton = new Button(buttons, SWT.NONE);
+			clearButton.setText("清除");
+			clearButton.addSelectionListener(new SelectionAdapter() {
+				public void widgetSelected(SelectionEvent e) {
+					clearField();
+				}
+			});
+
+			clearAllButton = new Button(buttons, SWT.NONE);
+			clearAllButton.setText("全部清除");
+			clearAllButton.addSelectionListener(new SelectionAdapter() {
+				public void widgetSelected(SelectionEvent e) {
+					clearAllFields();
+				}
+			});
 		}
 
 		// Runs last because it writes into widgets created above.
@@ -244,6 +276,7 @@
 		// The ParametersWrapper becomes the viewer input; NodeContentProvider turns it into one
 		// row per parameter.
 		this.treeViewer.setInput(ruleSet.getParamWrapper());
+		updateClearButtons();
 	}
 
 	final void editField() {
@@ -264,8 +297,63 @@
 			if (dia.open() == Window.OK) {
 				ruleInfo.paramValues.put((Parameter) object, dia.getValue());
 				treeViewer.refresh();
-			}
-		}
+				updateClearButtons();
+			}
+		}
+	}
+
+	/**
+	 * 清除选中参数的测试值
+	 */
+	final void clearField() {
+		Object object = ((StructuredSelection) treeViewer.getSelection())
+				.getFirstElement();
+		if (object instanceof Parameter) {
+			// Removing the entry leaves the parameter without a value, unlike an empty string
+			// entered in the dialog.
+			ruleInfo.paramValues.remove(object);
+			treeViewer.refresh();
+			updateClearButtons();
+		}
+	}
+
+	/**
+	 * 确认后清除所有参数的测试值
+	 */
+	final void clearAllFields() {
+		if (MessageDialog.openConfirm(getShell(), "清除测试值", "确定清除所有参数的测试值吗？")) {
+			Object[] params = getParameterRows();
+			for (int i = 0; i < params.length; i++) {
+				ruleInfo.paramValues.remove(params[i]);
+			}
+			treeViewer.refresh();
+			updateClearButtons();
+		}
+	}
+
+	/**
+	 * Enables each clear button only while there is a stored value for it to remove.
+	 */
+	final void updateClearButtons() {
+		Object object = ((StructuredSelection) treeViewer.getSelection())
+				.getFirstElement();
+		clearButton.setEnabled(object instanceof Parameter
+				&& ruleInfo.paramValues.containsKey(object));
+
+		boolean hasValue = false;
+		Object[] params = getParameterRows();
+		for (int i = 0; i < params.length && !hasValue; i++) {
+			hasValue = ruleInfo.paramValues.containsKey(params[i]);
+		}
+		clearAllButton.setEnabled(hasValue);
+	}
+
+	private Object[] getParameterRows() {
+		Object input = treeViewer.getInput();
+		if (input instanceof ParametersWrapper)
+			return ((ParametersWrapper) input).arrayParamList();
+		else
+			return new Object[0];
 	}
 
 	/**
